On the very first launch the library screen seeds its default books, builds every shelf and loads the digit images and animations behind a dialog that only says it is loading. The dialog gives no sign of how far the work has got or whether it is still moving, and on a slow device that looks like a hang. The first-launch dialog should show a real progress bar that fills steadily through the setup stages and is full when the library appears. Later launches, which show no dialog, should behave exactly as they do now.

The task runs in three phases. onPreExecute reads the saved books and, only when the list is empty, creates and shows a ProgressDialog with the message "初次启动程序，正在加载中...". loadAll runs on the worker thread. It decodes ten digit images, seeds the default books when the list was empty, builds one BookShelfView per six books, loads the shared animations and deletes webview.db. onPostExecute inflates the layout, lays out the shelves and dismisses the dialog if one exists.

The dialog is created with the default style, which is an indeterminate spinner. Nothing in loadAll reports back, and the class never overrides onProgressUpdate or calls publishProgress. So on the one launch where the wait is longest, because the books are being seeded, the user sees a spinner and no sign that anything is advancing. The gap is simply that the progress channel AsyncTask offers is never used.

I could swap the dialog message per stage, setMessage with a new text for "decoding digits", "seeding books" and so on. That changes visible text, and the stages are not equal in cost, so a message alone still says nothing about how far along things are. A horizontal bar with a fixed maximum is what ProgressDialog already supports. It keeps the existing message untouched and gives a steadily filling indicator, so I set STYLE_HORIZONTAL, setIndeterminate(false), setMax and setProgress(0) in onPreExecute before show(). The style has to be chosen before the dialog is shown, and that is where the dialog is built anyway.

To map the work onto the bar, I give each stage a slice of a 0–100 range: digits up to 30, seeding up to 40, shelves up to 90, and the remainder, the animations and the webview.db deletion, up to 100. These are private constants named after stage ends. I use a fixed 100 rather than a count of work items because the shelf count is not known when the dialog is created in onPreExecute. It depends on how many books insertDefaultBooks returns, which only happens in the background. A percentage scale lets the shelf slice be divided once library.shelfCount is known, with no need to change the dialog's maximum mid-flight.

The digit loop reports after the try/catch, inside the for, so a digit whose asset fails to open still counts toward progress. The existing comment says a failed open leaves the slot null and the loop goes on. That stays true, and the bar still reaches the end of the slice. The value is DIGITS_END*(i+1)/BitmapUtils.digitBitmaps.length. With ten slots that gives 3 after the first digit, 15 after the fifth and 30 after the last, all in integer arithmetic.

Seeding reports SEED_END right after the unbraced if that calls insertDefaultBooks. I put the call on its own line after that statement, so it runs whether or not seeding happened. In practice the dialog exists only when seeding does happen.

In the shelf loop the report goes after showAllCovers, as SEED_END+(SHELVES_END-SEED_END)*(i+1)/library.shelfCount. Take 13 books, which the existing comment says give 3 shelves. The shelves then report 40+50*1/3 = 56, 40+50*2/3 = 73 and 40+50*3/3 = 90. With 6 books there is one shelf, and it jumps straight to 90. If insertDefaultBooks ever returned an empty list, shelfCount would be 0 and the loop body, along with its division, would never run, so there is no divide-by-zero. The last report sits just before return 1, after the animations and the webview.db clean-up, and sets the bar to 100. I leave the animation loading without a report of its own. It is a handful of resource loads, and giving it a slice would only add a call for a jump nobody would notice.

All reporting goes through one private helper on the worker side. It does nothing when progressDialog is null, which is every launch after the first. In that case no message is posted to the UI thread and the later launches keep exactly today's behaviour. The helper also remembers the last value it published and drops anything that does not move the bar forward. That keeps the number of posted updates to at most one per distinct value. A rounding repeat, such as two shelves landing on the same integer on a long list, posts nothing.

Reading progressDialog from the worker thread is safe. The field is assigned in onPreExecute, which AsyncTask runs on the UI thread before handing doInBackground to its executor, and that hand-off orders the write before the read. The lastReported field is only ever touched from the worker thread, so it needs no synchronisation.

The UI side is an onProgressUpdate override with the same raw Object[] signature style the class already uses for doInBackground. It casts the newest element to Integer and calls setProgress. It also checks the dialog for null and the array for emptiness, which costs nothing and mirrors the null check onPostExecute already makes before dismissing. Since publishProgress is called with an explicit Object array holding one Integer, the cast is always valid.

Some things stay as they are. The message text, the rule that the dialog exists only when the saved book list is empty, and the dismissal in onPostExecute after the update check is started. The order of work inside loadAll does not change either; the new calls only sit between existing steps. Library still just calls new InitTask(this).execute(), and the constructor and every field it relies on are unchanged, so callers see no difference apart from the bar on first launch.

I also update the comments that describe the dialog. The class header should say the first-launch dialog is a progress bar fed from loadAll, and the comment in onPreExecute should note that the null dialog on later launches also switches reporting off. Both would otherwise undersell or misdescribe the behaviour.

For a test, the useful pin is the sequence of published values for a known book count. It should rise strictly and end at exactly 100, with 30 after the digits, 40 after seeding and 90 after the last shelf. For 13 books that is 3, 6, … 30, then 40, 56, 73, 90, 100. A second case should run with a non-empty database and confirm that onProgressUpdate is never invoked. A third should make one digit asset fail to open and check that the sequence still passes through 30.

One edge I considered is the user pressing back while the dialog is up. ProgressDialog is cancelable by default, so it closes and the task keeps going. Later progress updates then call setProgress on a dismissed dialog, which is harmless, and onPostExecute's dismiss of an already dismissed dialog is harmless as well. Changing cancelability would alter behaviour the task does not ask about, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch setup of the library screen as an AsyncTask. onPreExecute loads the saved
- * books on the UI thread and shows a loading dialog when there are none. loadAll then decodes the
+ * books on the UI thread and, when there are none, shows a loading dialog with a horizontal
+ * progress bar that loadAll fills stage by stage through publishProgress. loadAll then decodes the
  * digit images, seeds default books, groups the books into shelves of six and loads the shared
  * animations. onPostExecute inflates the layout, lays out the shelves, and starts the update check
  * and the open counter. Results pass through fields of the Library object and static fields of
@@ -32,6 +33,16 @@
 public final class InitTask extends AsyncTask
 {
 	private ProgressDialog progressDialog;
+	// The first-launch dialog shows a bar from 0 to PROGRESS_MAX. Each stage of loadAll owns a
+	// slice of it: digit images up to DIGITS_END, seeding up to SEED_END, shelves up to
+	// SHELVES_END, and the rest (animations and clean-up) up to PROGRESS_MAX.
+	private static final int PROGRESS_MAX=100;
+	private static final int DIGITS_END=30;
+	private static final int SEED_END=40;
+	private static final int SHELVES_END=90;
+	// Last value handed to publishProgress. Only the background thread touches it, so a step
+	// that does not move the bar posts nothing.
+	private int lastReported=0;
 	LinkedList books;
 	BookDatabase database;
 	final Library library;
@@ -42,11 +53,16 @@
 	   database=new BookDatabase(library.getLibrary());
 	   books=database.getBooks();
 	   // An empty database means first launch; only then is the dialog created, so otherwise it
-	   // stays null and onPostExecute checks for that before dismissing.
+	   // stays null, loadAll publishes no progress, and onPostExecute checks for that before
+	   // dismissing. The style must be set before show().
 	   if(books.size()==0)
 	   {
 		   progressDialog=new ProgressDialog(library.getLibrary());
 		   progressDialog.setMessage("初次启动程序，正在加载中...");
+		   progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		   progressDialog.setIndeterminate(false);
+		   progressDialog.setMax(PROGRESS_MAX);
+		   progressDialog.setProgress(0);
 		   progressDialog.show();
 	   }
        super.onPreExecute();
@@ -73,11 +89,14 @@
 	        {
 	         e.printStackTrace();
 	        }
+	     // A failed digit still counts, so the bar reaches DIGITS_END after the last slot.
+	     reportProgress(DIGITS_END*(i+1)/BitmapUtils.digitBitmaps.length);
 	}
 		
     // Default books are inserted only when the database held none, so seeding happens once.
     if(books.size()==0)
     	books=database.insertDefaultBooks();
+    reportProgress(SEED_END);
     int size=books.size();
     // Shelf count is size/6 rounded up, e.g. 13 books give 3 shelves: two full ones and one
     // holding a single book.
@@ -101,6 +120,9 @@
     	}
     	library.shelves[i] = new BookShelfView(library.getLibrary(),shelfBooks);
     	library.shelves[i].showAllCovers();
+    	// Shelves share the slice between SEED_END and SHELVES_END evenly; the division only
+    	// runs inside the loop, so a shelfCount of 0 never reaches it.
+    	reportProgress(SEED_END+(SHELVES_END-SEED_END)*(i+1)/library.shelfCount);
     }
     Library host = library.getLibrary();
     Animations.waveScale = AnimationUtils.loadAnimation(host, R.anim.wave_scale);
@@ -124,6 +146,7 @@
 	   databaseFile.delete();
 	}catch(Exception e){}
 	
+    reportProgress(PROGRESS_MAX);
     return 1;
     }
 	
@@ -131,6 +154,24 @@
 	@Override
     protected final Object doInBackground(Object[] params) {
         return loadAll();
+    }
+
+	// Called from loadAll on the background thread. Without a dialog (every launch but the first)
+	// nothing is published; values that do not advance the bar are dropped as well.
+	private void reportProgress(int percent)
+	{
+		if(progressDialog==null||percent<=lastReported)
+			return;
+		lastReported=percent;
+		publishProgress(new Object[]{Integer.valueOf(percent)});
+	}
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread; only the newest value of a batch matters.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(((Integer) values[values.length - 1]).intValue());
+        }
     }
 
     @Override
